The dashboard only asks the server for the home menu when the fragment is created or when the user pulls to refresh. Since the fragment can stay alive for a long time, a user who keeps returning to the dashboard keeps seeing the cached menu, possibly for hours, unless they think to pull down. Returning to the dashboard should fetch a fresh menu on its own once the last request is old enough, without repeating requests on every quick back-and-forth. The host should be able to change that interval or turn the behaviour off.

Today the home-menu request is sent from two places only: onCreate calls invokeAPIs once, and onRefresh calls it when the user pulls the SwipeRefreshLayout. onResume never talks to the network. It reads the copy cached in HomeMenuPreferences, rebuilds the list through processHomeMenuResponse, nudges the list by one pixel and updates the action bar. So the freshness of what the user sees depends entirely on when the fragment was created or when they last pulled down.

That is a real gap for this screen. A dashboard fragment usually lives under a tab or at the root of the activity and is resumed far more often than it is created. Banners and icon menus are exactly the kind of content that changes on the server, and nothing brings them up to date without the user's help. The cache itself is fine and should stay. Showing it instantly on resume is what makes the screen feel quick. What is missing is a background refresh when that cache is likely stale.

The simplest idea, calling invokeAPIs from every onResume, is too eager. onCreate already sends a request, and onResume follows immediately after it, so the first display would send two identical requests. Every return from a detail screen would also hit the server again. I want a time threshold instead: on resume, send a request only if the previous one was sent at least some interval ago.

The timestamp belongs in invokeAPIs itself, because that is the single place through which every request leaves this fragment, whether from onCreate, onRefresh or the new resume check. Stamping there means a pull-to-refresh also resets the clock, so a resume right after a manual refresh does not fire a second request. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the menu look fresh forever or stale at once. It needs one new import from android.os, next to the existing Message import.

I stamp the time when the request is sent, not when onSuccess runs. The other choice would be an in-flight flag cleared in onSuccess, but this fragment only sees the success callback; whatever failure path BaseFragment offers is probably not overridden here. A flag that is never cleared after a failed request would block every later automatic refresh. With a send-time stamp, a failed request simply means the next automatic attempt waits one more interval, and pull-to-refresh still works as before. The field starts at -1 to mean no request yet, and the check treats a negative value as stale. In practice onCreate always stamps it before the first onResume.

For the option, the interval lives in an instance field that starts at a public default of thirty minutes, written as 30 * 60 * 1000L so the final multiplication is done in long. A public setter lets the host activity shorten it, lengthen it, or pass zero or a negative value to switch automatic refresh off. Zero or less gives exactly today's behaviour: requests on create and pull only. The setter only changes a field, so it takes effect at the next resume, and a fragment recreated by the system starts from the default again, so a host that wants another value should set it on each new instance.

The check itself goes in a small private method called at the end of onResume, after the cached menu has been shown, the list nudged and the action bar updated. Placing it last keeps the order the user sees unchanged: cached content first, then, if needed, the fresh array arrives through onSuccess, which already caches it and rebuilds the list. I deliberately do not turn on the refresh spinner for this automatic request. The cached menu is already on screen, and if the request fails nothing in this fragment would stop the spinner. onSuccess calls setRefreshing(false) for every home-menu response, which is harmless when the spinner is not showing.

Walking through an example with the default interval: the fragment is created at t = 0, so the request is stamped at 0. The user leaves and comes back at 10 minutes. Today nothing is requested, and with the new check 10 is less than 30, so still nothing is requested. At 45 minutes the user returns again. Today the user sees the cached menu and nothing else happens. Now 45 minus 0 is at least 30, so invokeAPIs runs, the stamp becomes 45, and the fresh array replaces the list when it arrives. A further return at 50 minutes sends nothing, since only 5 minutes have passed.

A second example with pull-to-refresh: the user pulls at 40 minutes, which goes through onRefresh to invokeAPIs and stamps 40. Returning at 60 minutes gives 20 minutes elapsed, below the interval, so no extra request is made, even though the fragment was created an hour earlier. With the interval set to 0, neither resume sends anything, which matches the current code.

Nothing else in the file has to change behaviour. TAG_GET_HOME_MENU, the onSuccess overloads, processHomeMenuResponse and getAdapterViewItem stay as they are. The static member that other classes read through FragmentDashboard is not touched. The header comment that describes when the request fires has to mention the new resume trigger, or it becomes false. The onCreate comment about the preferences existing before invokeAPIs still holds, because the new code touches only two long fields.

One edge case is the stamp at the boundary: the comparison is greater-or-equal, so a resume exactly one interval after the last request does refresh. Another is a resume during a request that is still running, for example right after create: the stamp is recent, so no duplicate request goes out. A third is a response arriving after the view is gone. That path is unchanged, since onSuccess was already reachable from the onCreate request.

A test should pin down that the first resume after create sends no second request, that a resume at or beyond the interval sends exactly one, that a pull-to-refresh resets the clock so a following resume within the interval sends none, and that an interval of zero or below never triggers a request from onResume. Faking elapsedRealtime, or checking the count of HomeMenuRequests calls in a robolectric-style test, would probably be the way to assert this.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard list from a home-menu JSON array. On each resume it shows the copy cached
- * in HomeMenuPreferences. A network request, fired on create and on pull-to-refresh, delivers a
+ * in HomeMenuPreferences. A network request, fired on create, on pull-to-refresh and on a resume
+ * that comes at least the refresh interval after the previous request, delivers a
  * fresh array to onSuccess, which caches it and rebuilds the list. processHomeMenuResponse parses
  * the array into SandboxMenu objects, maps each one to a view model by its type name in
  * getAdapterViewItem, and hands the resulting homeMenu list to the DashboardAdapter. A scroll
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -57,6 +59,12 @@
     private static final String MENUTYPE_BANNER = "banner";
 
     /**
+     * How long a resume waits after the last home-menu request before it asks for a fresh menu
+     * again: thirty minutes, in milliseconds.
+     */
+    public static final long DEFAULT_HOME_MENU_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
      * This tag is sent with the home-menu request and checked in onSuccess, so only that response
      * rebuilds the list.
      */
@@ -71,6 +79,17 @@
     private final List<AbstractFlexibleItem> homeMenu = new ArrayList<>();
     private DashboardAdapter bannersAdapter;
     private HomeMenuPreferences homeMenuPreferences;
+    /**
+     * Minimum time between a home-menu request and the next automatic one on resume. Zero or a
+     * negative value turns the automatic refresh off, leaving only create and pull-to-refresh.
+     */
+    private long homeMenuRefreshIntervalMs = DEFAULT_HOME_MENU_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the last home-menu request, or -1 before the first one.
+     * It is stamped when the request is sent, not when it succeeds, so a failed request is not
+     * repeated on every resume.
+     */
+    private long lastHomeMenuRequestTime = -1;
     /**
      * This is the sum of every dy reported by onScrolled, so scrolling down 30 px and then up 10
      * px leaves 20.
@@ -172,6 +191,10 @@
 
         updateActionBar();
 
+        // A long-lived dashboard asks for a fresh menu once the last request is old enough; the
+        // cached menu stays on screen until onSuccess replaces it.
+        refreshHomeMenuIfStale();
+
     }
 
     @Override
@@ -185,7 +208,32 @@
     }
 
     private void invokeAPIs() {
+        // Every request goes through here, so create, pull-to-refresh and resume share one clock.
+        lastHomeMenuRequestTime = SystemClock.elapsedRealtime();
         HomeMenuRequests.getHomeMenu(activity, this, TAG_GET_HOME_MENU, AppUtils.getAppCanonicalVersionName());
+    }
+
+    /**
+     * Requests a fresh menu when automatic refresh is on and the last request is at least the
+     * refresh interval old. The spinner is left alone because the cached menu is already shown.
+     */
+    private void refreshHomeMenuIfStale() {
+        if (homeMenuRefreshIntervalMs <= 0)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastHomeMenuRequestTime < 0 || now - lastHomeMenuRequestTime >= homeMenuRefreshIntervalMs) {
+            invokeAPIs();
+        }
+    }
+
+    /**
+     * Sets how old the last home-menu request must be, in milliseconds, before a resume requests
+     * the menu again. Zero or a negative value disables the automatic refresh. The new value is
+     * used from the next onResume on.
+     */
+    public void setHomeMenuRefreshInterval(long intervalMs) {
+        homeMenuRefreshIntervalMs = intervalMs;
     }
 
     @Override
